The scrolling text view has no working way to control its marquee. There is a starting flag with a setter, but nothing reads it: long text starts scrolling after a fixed hold of 100 frames and never stops. It cannot be frozen while the user reads it, picked up again later, or sent back to the beginning. The wait before scrolling cannot be changed either. Callers should be able to pause the marquee in place, resume it from the same spot, restart it from the start, and choose how long the text stays still first. Nothing that callers rely on today should change.

Today the view decides in onDraw whether the measured text is wider than a fixed 300 px. Wider text is first drawn normally while mNum counts up to 100, with an invalidate after each frame. After that it draws two copies of the text at positions that depend on step, adds speed to step and invalidates again. Once started, this loop keeps running for as long as the view is drawn. Only a text change interrupts it, because onTextChanged calls init(0), which sets mNum back to 0 and step back to textLength.

So a caller has exactly one lever: the text. The class has isStarting and setStarting, which look like a start/stop switch, but onDraw never reads isStarting. A caller who calls setStarting(false) expecting the marquee to stop sees no change. The hold length is the literal 100 in the comparison against mNum, so it cannot be tuned either. mDelayNum also sits there, reset in init and read nowhere.

The first idea the code suggests is to wire isStarting into onDraw. I rule that out. The field is public and defaults to false, while the marquee runs by default today. If onDraw began to honour it, every existing screen that never calls setStarting would stop scrolling. Flipping the default to true would change what a public field reports without anyone asking for it. Instead I add a separate private mPaused flag that defaults to false, so an untouched view behaves exactly as now. I leave isStarting and setStarting as they are.

The second shortcut the code offers is setSpeed(0). That would hold the copies in place, but onDraw would still call invalidate on every frame and redraw the same picture at the display's frame rate for nothing. A real pause has to end the frame loop. That is easy here, because the loop only continues if onDraw calls invalidate again. When paused, onDraw should draw the current state once and return without scheduling another frame.

That leads to three public operations. pauseScroll sets the flag. resumeScroll clears it and calls invalidate, which restarts the loop from the current step and mNum. If the view is not paused, resumeScroll returns early. An extra invalidate while the loop runs would probably just merge into the next frame, but it is pointless work. restartScroll sets mNum to 0 and step to textLength, which are the same values init gives them. That puts the first copy back at the left edge and the hold back at its start. It then invalidates so the change shows. I also add isScrollPaused so a caller can toggle the pause without tracking it separately.

restartScroll deliberately leaves the pause state alone. A paused view that is restarted shows the text still, from the beginning, and waits for resumeScroll. Combining the two operations would take a choice away from the caller. The same rule holds for text changes: init does not touch mPaused, so new text on a paused view stays still. I note this in the onTextChanged comment and in the pauseScroll javadoc so nobody is surprised that setText does not restart a paused marquee.

In onDraw, the pause has to be honoured in both phases. In the hold phase, when paused, the view calls super.onDraw and returns without incrementing mNum or invalidating. The hold does not quietly count down while frozen. After a resume it continues from the same count. In the scroll phase, both drawText calls still run, so the copies stay visible at their current positions. After them comes an early return before step += speed, the reset check and invalidate. Drawing before the check matters. If onDraw returned before drawing, any redraw the system asks for while paused, such as a layout pass, would paint a blank area.

The configurable hold replaces the literal 100 with a new mHoldFrames field whose default is 100. Every current view therefore still waits 100 frames. setHoldFrames clamps negative values to 0. With 0, the comparison mNum < mHoldFrames is false from the start, so long text begins scrolling on the very first frame. That is a sensible meaning for "no hold". getHoldFrames returns the stored value.

Changing the hold while the text already scrolls is the awkward case. Scrolling is defined only by mNum having reached the hold. Suppose the hold rises from 100 to 200 after mNum has stopped at 100. onDraw would then drop back into the hold phase for another 100 frames, showing the plain text, and afterwards jump back to the old step. That would look like a glitch. So setHoldFrames first checks whether mNum >= mHoldFrames, meaning scrolling has started. If so, it moves mNum to the new hold value so the view stays in the scroll phase. If the view is still holding, mNum is left as it is. Lowering the hold below the current count then starts scrolling on the next frame, and raising it simply extends the wait. Short text never increments mNum. With the default hold, mNum 0 is below 100, so it counts as not scrolling, and init resets mNum on the next text change anyway.

Here is an example with values. Take textLength 400, width 600 and mDistance 300. The reset bound is then 400 * 2 + 300 = 1100, and step runs from 400 upward. Suppose the caller pauses when step is 500. Today that is impossible: the next frame draws the first copy at 400 - 500 = -100 and the second at 800 + 300 - 500 = 600, then moves both left by speed, 0.5 by default, on every frame. With the new lines, the paused frame draws the copies at -100 and 600, returns, and schedules nothing. Every later redraw paints the same two positions. After resumeScroll, the next frame draws them there again, step becomes 500.5, and scrolling goes on as if never interrupted.

Second example: the same text with setHoldFrames(0) called before it is shown. init sets step to 400 and mNum to 0. The first onDraw finds 0 < 0 false, draws the first copy at x = 0 and the second at 700, and step becomes 400.5. Today the same text would show unmoving for 100 frames before the copy at x = 0 starts to move. If setHoldFrames(0) is called while such a view holds at mNum 40, the check 40 >= 100 is false, mNum stays 40, and the next frame scrolls.

The comments also need updating, since they describe the old fixed behaviour. The header comment says onDraw draws normally for 100 frames and that every frame calls invalidate. Both become incomplete, so it now names the hold field with its default and describes the paused case. The comment above the hold branch said new text waits 100 frames again. It now says the hold is mHoldFrames, that restartScroll resets it too, and that a paused hold neither counts nor schedules frames. The 300 px threshold comment and the reset-step comment remain accurate and stay.

A test should check four things. First, an untouched view with long text still holds for exactly 100 draws and then scrolls, which shows the defaults did not change. Second, after pauseScroll, repeated draws leave step and mNum unchanged and make no further invalidate request, in both the hold phase and the scroll phase. Third, resumeScroll continues from the same step, for example 500 followed by 500.5 at speed 0.5. Fourth, restartScroll brings step back to textLength and mNum to 0 without clearing the pause. For setHoldFrames, the tests should check the clamp of a negative value to 0, an immediate start with 0, and that raising the hold mid-scroll does not send the view back into the hold phase.

@@ -1,8 +1,11 @@
 /*
  * TextView that draws its own scrolling copies of its text when the text is wider than 300 px.
  * Each text change calls init(0), which measures the text with the view's paint and resets the
- * frame counter. onDraw first draws normally for 100 frames, then draws two copies and moves them
- * left by speed pixels per frame. Each frame calls invalidate to schedule the next one.
+ * frame counter. onDraw first draws normally for a hold of mHoldFrames frames (100 by default),
+ * then draws two copies and moves them left by speed pixels per frame. Each frame calls
+ * invalidate to schedule the next one, unless the scroll is paused: then the current frame is
+ * drawn once and no further frame is scheduled until resumeScroll is called. restartScroll goes
+ * back to the start of the hold without changing the pause state.
  */
 package com.calsafen.common.views;
 
@@ -44,6 +47,10 @@
     private int textViewWidth = 0;
     private int mNum = 0;
     private int mDelayNum = 0;
+    // Frames drawn normally before scrolling starts.
+    private int mHoldFrames = 100;
+    // While true, onDraw draws the current frame but does not advance or schedule the next one.
+    private boolean mPaused = false;
 
     public int getTextColor() {
         return textColor;
@@ -70,8 +77,58 @@
         mDistance = distance;
     }
 
+    /**
+     * Sets how many frames the text is drawn still before it starts to scroll. Negative values
+     * count as 0. If the text is already scrolling it keeps scrolling; the new hold applies from
+     * the next text change or restartScroll.
+     */
+    public void setHoldFrames(int holdFrames) {
+        boolean scrolling = mNum >= mHoldFrames;
+        mHoldFrames = Math.max(0, holdFrames);
+        if (scrolling) {
+            mNum = mHoldFrames;
+        }
+    }
+
+    public int getHoldFrames() {
+        return mHoldFrames;
+    }
+
     public void setStarting(boolean starting) {
         isStarting = starting;
+    }
+
+    /**
+     * Stops the marquee where it is. The current frame stays on screen and no further frames are
+     * scheduled until resumeScroll is called. The pause survives text changes.
+     */
+    public void pauseScroll() {
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused marquee from the position where it stopped.
+     */
+    public void resumeScroll() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        invalidate();
+    }
+
+    public boolean isScrollPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Goes back to the start of the hold with the first copy at the left edge. The pause state
+     * is kept, so a paused view shows the text still until resumeScroll.
+     */
+    public void restartScroll() {
+        mNum = 0;
+        step = textLength;
+        invalidate();
     }
 
     /**
@@ -107,8 +164,13 @@
 
         } else {    // 已大于跑马灯
             // mNum counts the frames drawn normally before scrolling starts, and invalidate keeps
-            // those frames coming. init resets it, so new text waits 100 frames again.
-            if (mNum < 100) {
+            // those frames coming. init and restartScroll reset it, so new text waits mHoldFrames
+            // frames again. While paused the hold neither counts nor schedules another frame.
+            if (mNum < mHoldFrames) {
+                if (mPaused) {
+                    super.onDraw(canvas);
+                    return;
+                }
                 mNum++;
                 super.onDraw(canvas);
                 invalidate();
@@ -119,6 +181,11 @@
             // With a width of 600, mDistance 300 and textLength 400, it starts 700 px later,
             // leaving a 300 px gap after the first copy ends.
             canvas.drawText(text, 0, text.length(), textLength * 2 + (getWidth() - mDistance) - step, y + 5, paint);
+            // Paused: keep both copies where they are and stop the frame loop. resumeScroll
+            // invalidates to continue from this step.
+            if (mPaused) {
+                return;
+            }
             step += speed;
             // With textLength 400 and width - mDistance 300, the reset happens once step passes
             // 1100. The second copy is then just left of x = 0, and step = 400 puts the first copy
@@ -135,6 +202,7 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // init(0) sets viewWidth to 0, but onDraw reads getWidth() directly, so the scroll spacing
         // still follows the real width.
+        // init leaves mPaused alone, so a paused view shows new text still until resumeScroll.
         init(0);
     }
 }
